The line-up editor has no way to take back a single mistake. A drag in the edit mode or a moved place in the create mode can only be reverted with reset, and reset also throws away every other change made since the line-up was loaded. Users should be able to undo their drag edits one at a time, newest first. The screen should know when an undo is available so it can enable or disable a button. After everything has been undone, the line-up should count as unedited again. Reloading the line-up, resetting it or switching mode starts a fresh history.

Today `OpstellingView` remembers exactly one earlier state of the line-up. `initOpstelling` walks `opstelling.getPlaatsen()` and stores each place's player in `initialOpstelling`, and `reset()` writes those players back before rebuilding. Every edit between two initialisations is therefore all-or-nothing. These edits are a pitch player dropped on the bench, two places swapped through `wisselPlaatsen`, or a place moved to a new field position in CREATE_MODE. On a touch screen a drop on the wrong neighbour is easy, and the only way back also discards every good edit made before it. That is the gap I want to close with a step-wise undo.

The state that matters is small. In EDIT_MODE the pitch places in `opst_plaatsen` are the same objects as the entries of `opstelling.getPlaatsen()`, because `initOpstelling` puts each `plaats` from that list straight into the map. The bench is derived: `createWisselspelers` puts every playing member who is not in `opgesteldeSpelers` on the bench with fresh negative ids. So if I restore the player of every place in `getPlaatsen()` and rebuild, the bench follows automatically. In CREATE_MODE the only thing that changes is the `OpstellingsPositie` x and y of a place. A snapshot therefore holds two maps keyed by unique identifier: player per place and field position per place.

I prefer snapshots over an inverse-operation log. The code itself suggests the log approach, since `wisselPlaatsen` is its own inverse. But a drop onto the bench clones the place with `index--`, clears the pitch place and adds a bench view, and reversing that by hand means duplicating the bookkeeping of `opgesteldeSpelers`, `foto_views` and `wissels`. The code already has a proven "restore players then rebuild" path in `reset()`, so restoring a snapshot and rebuilding the views reuses logic that already works. The cost is a few dozen map entries per step. I cap the history at 20 steps and drop the oldest step beyond that.

Rebuilding needs one structural change. `initOpstelling` does three jobs today. It clears `edited`. It records `initialOpstelling`, and `removeAllSpelers` empties that record first. It also rebuilds the views. An undo must rebuild without overwriting the initial record, or a later `reset()` would return to the undone state instead of the loaded one. So I split the work. `initOpstelling` clears `edited`, re-records the initial players for every place, hidden ones included, empties the undo history and then calls a new private rebuild method. That rebuild method does what the rest of `initOpstelling` did: it removes old views, recreates the views for visible places with the SELECT_MODE filter, calls `setSpelers`, brings `draggingView` to the front and calls `initFinished`. `removeAllSpelers` stops clearing `initialOpstelling`, and its comment changes to match. `reset()` and `setOpstelling` behave as before, apart from also starting a fresh history.

A snapshot is taken just before the model changes, and only where it really changes. In the bench-drop branch of ACTION_UP, I record inside `if (!orig.isWissel())`, before the clone is registered and `p.clearSpeler()` runs. A bench player dropped back on the bench changes nothing, so nothing is recorded. In the swap branch I first look up the target place. I record only when `p` and the target both exist, differ from each other and are not both bench places. `wisselPlaatsen` does nothing when either is null. A place swapped with itself is a no-op. A bench-with-bench swap only reorders the bench, and any rebuild resets that order to team order anyway. The existing `edited = true` assignments and the listener calls stay as they are.

In CREATE_MODE I compute the new x and y as before. A step is recorded only if they differ from the current position, so a plain tap does not fill the history with duplicates. The old behaviour of calling `getPositie()` without a null check stays. With a missing position, the comparison now fails in the same spot where `setX` failed before.

For empty places I store null in the snapshot instead of `getSpeler()`, checked with `isEmpty()`. On restore, null becomes `clearSpeler()`, the same call `wisselPlaatsen` uses for an empty target, and any other value goes through `setSpeler`. Positions are stored as int pairs and written back only when the place still has a position. Any bench places that happen to appear in `getPlaatsen()` are probably harmless to restore the same way.

Here is an example in EDIT_MODE. Pitch place 3 holds player 5, and player 12 is on the bench. The user drags 12 onto place 3. Today, place 3 then holds 12, 5 moves to the bench, and the only way back is `reset()`. That also undoes, say, an earlier swap of players 7 and 9. With the change, the snapshot taken before the drop maps place 3 to player 5. Undo writes 5 back into place 3 and rebuilds: `opgesteldeSpelers` contains 5 again, 12 reappears on the bench, and the 7/9 swap stays in place.

Here is an example in CREATE_MODE. A place sits at field position (500, 300) and is released where the formula gives (583, 300). The snapshot stores {500, 300}, the place moves, and one undo puts it back at (500, 300). On the next `onLayout`, `updateOpstellingsPlaatsenLocations` places the view there again.

The `edited` flag needs care, because callers check `isEdited()` to decide whether there is something to save. After an undo I set it to "history not empty, or history trimmed". When the oldest step has been dropped to respect the cap, emptying the history does not return to the loaded line-up. A separate trimmed flag keeps `edited` true in that case, and clearing the history resets that flag. A bench-with-bench swap or a same-spot release still sets `edited` without recording a step. Once all recorded steps are undone, the pitch equals the loaded state again, so reporting unedited is correct for what gets saved.

`setMode` already clears `edited`, treating a mode change as the end of an editing session. It should also clear the history, since a step recorded in CREATE_MODE has little meaning once the view is in EDIT_MODE or VIEW_MODE. So `setMode` empties the history too.

Undo must not run in the middle of a drag. Then `touchedPlaatsId` and `selectedView` would point into views that the rebuild has just thrown away. `selectedView` is not a reliable signal, because VIEW_MODE never clears it. Instead I treat a visible `draggingView` as a drag in progress and refuse the undo then, returning false. Undo also returns false when there is nothing to undo.

Callers will notice these differences. A new listener reports whether an undo is available whenever the history changes. Public methods report availability and perform an undo. A successful undo calls `initFinished` through the rebuild, just as `reset()` does today. It also calls `opstellingChanged`, because the line-up did change. Events applied through `updateOpstelling`, `wisselSpelers` or `removeSpeler` are not recorded; the history covers only the user's drag edits. The class header and the `isEdited` comment are updated to match.

A test should pin down the following cases. Swapping two players and undoing restores both places and the bench contents. Two edits undone one at a time come back in reverse order. `isEdited()` is false after undoing everything, and stays true after undoing everything once more than 20 steps were recorded. A bench-with-bench swap records nothing. A CREATE_MODE release at the same position records nothing. `reset()`, `setOpstelling` and `setMode` all leave no undo available.

@@ -7,7 +7,8 @@
  * stored positions from a 1500x700 field space to pixels using the pitch image matrix. Each
  * place's touch listener records the touched place, and onTouchEvent then drags and swaps players,
  * moves places or toggles selection depending on mode, while updateOpstelling replays match events
- * onto the line-up.
+ * onto the line-up. Drag edits in EDIT_MODE and moves in CREATE_MODE are recorded, so they can be
+ * undone one step at a time until the next initialisation or mode change.
  */
 package com.dordezo.clubassistent.layout;
 
@@ -58,6 +59,22 @@
     public interface ChangeListener{
         void opstellingChanged();
     };
+
+    /**
+     * Notified whenever the undo history changes, with whether an undo step is available.
+     */
+    public interface UndoListener{
+        void undoStateChanged(boolean canUndo);
+    }
+
+    /**
+     * Player and field position per place identifier, taken just before an edit so that edit can
+     * be undone. A null player means the place was empty.
+     */
+    private static final class UndoStap {
+        final LinkedHashMap<Integer, GroepLid> spelers = new LinkedHashMap<>();
+        final LinkedHashMap<Integer, int[]> posities = new LinkedHashMap<>();
+    }
 
 	/**
 	 * offset_x and offset_y are the grip point inside the touched place view; subtracting them
@@ -125,6 +142,14 @@
     private boolean editable = true;
     private InitListener initListener = null;
     private ChangeListener changeListener = null;
+    private UndoListener undoListener = null;
+    /**
+     * Snapshots taken before each recorded edit, oldest first; undo restores the last one. At
+     * most MAX_UNDO_STAPPEN are kept, and undoIngekort tells that older ones were dropped.
+     */
+    private ArrayList<UndoStap> undoStappen;
+    private boolean undoIngekort;
+    private static final int MAX_UNDO_STAPPEN = 20;
     /**
      * Player per place identifier as recorded at the last initOpstelling, restored by reset.
      */
@@ -168,6 +193,7 @@
         selectedSpelerIds = new ArrayList<>();
         selectedViewIds = new ArrayList<>();
         initialOpstelling = new LinkedHashMap<>();
+        undoStappen = new ArrayList<>();
 
 		final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.OpstellingView, defStyle, 0);
 		mode = a.getInt(R.styleable.OpstellingView_opst_mode, VIEW_MODE);
@@ -197,8 +223,9 @@
 	}
 
     /**
-     * Removes the place views from this layout and empties the maps and the initial line-up
-     * record, so initOpstelling can rebuild everything from scratch.
+     * Removes the place views from this layout and empties the maps, so the views can be rebuilt
+     * from scratch. The initial line-up record is kept, because undo rebuilds the views without
+     * starting a new initialisation.
      */
     private void removeAllSpelers() {
         for (View v : foto_views.values()) {
@@ -212,12 +239,11 @@
 
         foto_views.clear();
         opst_plaatsen.clear();
-        initialOpstelling.clear();
     }
 
     /**
      * Puts the players recorded at the last initialisation back into their places, then rebuilds
-     * all views from the restored Opstelling.
+     * all views from the restored Opstelling and starts an empty undo history.
      */
     public void reset(){
         for (OpstellingsPlaats plaats : opst_plaatsen.values()){
@@ -227,12 +253,27 @@
     }
 
     /**
-     * Rebuilds the line-up from the Opstelling. In SELECT_MODE empty places get no view, so only
-     * real players can be picked. The initial player is recorded for every place, including hidden
-     * ones.
+     * Records the player of every place, including hidden ones, as the initial line-up, starts an
+     * empty undo history and rebuilds the views.
      */
     private void initOpstelling() {
         edited = false;
+        initialOpstelling.clear();
+        if (opstelling != null && opstelling.getPlaatsen() != null) {
+            for (OpstellingsPlaats plaats : opstelling.getPlaatsen()) {
+                initialOpstelling.put(plaats.getUniqueIdentifier(), plaats.getSpeler());
+            }
+        }
+        clearUndoStappen();
+        buildOpstelling();
+    }
+
+    /**
+     * Rebuilds the line-up views from the Opstelling without touching the initial line-up record
+     * or the undo history. In SELECT_MODE empty places get no view, so only real players can be
+     * picked.
+     */
+    private void buildOpstelling() {
         removeAllSpelers();
 
         if (opstelling != null && opstelling.getPlaatsen() != null) {
@@ -243,7 +284,6 @@
                     foto_views.put(plaats.getUniqueIdentifier(), view);
                     addView(view);
                 }
-                initialOpstelling.put(plaats.getUniqueIdentifier(), plaats.getSpeler());
             }
         }
         // Runs after all place views exist, because setSpelers fills those views and builds the
@@ -680,6 +720,9 @@
                             edited = true;
                             OpstellingsPlaats orig = p.clone();
                             if (!orig.isWissel()) {
+                                // Snapshot before the pitch place is emptied, so the drop can be
+                                // undone.
+                                recordUndoStap();
                                 orig.setPositie(null);
                                 orig.setId(index--);
                                 opst_plaatsen.put(orig.getUniqueIdentifier(), orig);
@@ -700,7 +743,13 @@
                             wissels.setSelected(false);
                         } else if (hoverView != null) {
                             edited = true;
-                            wisselPlaatsen(p, opst_plaatsen.get(hoverView.getTag()));
+                            OpstellingsPlaats doel = opst_plaatsen.get(hoverView.getTag());
+                            // Only swaps that change the pitch are recorded: a swap with itself or
+                            // between two bench places leaves nothing to undo.
+                            if (p != null && doel != null && doel != p && !(p.isWissel() && doel.isWissel())) {
+                                recordUndoStap();
+                            }
+                            wisselPlaatsen(p, doel);
                             hoverView.setSelected(false);
                             if (changeListener != null){
                                 changeListener.opstellingChanged();
@@ -741,6 +790,10 @@
 					int y = (int)((event.getY() - offset[0] - offset_y) / scaleY);
 					edited = true;
 					OpstellingsPositie positie = p.getPositie();
+					// A release on the same field position changes nothing and is not recorded.
+					if ((int) positie.getX() != x || (int) positie.getY() != y) {
+						recordUndoStap();
+					}
 					positie.setX(x);
 					positie.setY(y);
 				}
@@ -991,11 +1044,13 @@
 
     /**
      * Does not rebuild the views; mode-dependent filtering such as skipping empty places in
-     * SELECT_MODE only applies at the next setOpstelling or reset.
+     * SELECT_MODE only applies at the next setOpstelling or reset. The undo history is cleared,
+     * because a mode change ends the editing session.
      */
     public void setMode(int mode) {
         this.mode = mode;
         edited = false;
+        clearUndoStappen();
     }
 
     public int getMaxSelection() {
@@ -1045,7 +1100,8 @@
     }
 
     /**
-     * Set by drags in EDIT_MODE and moves in CREATE_MODE; cleared by initOpstelling and setMode.
+     * Set by drags in EDIT_MODE and moves in CREATE_MODE; cleared by initOpstelling and setMode,
+     * and by an undo that empties the history, unless older steps had to be dropped.
      */
     public boolean isEdited() {
         return edited;
@@ -1072,4 +1128,91 @@
     public void setChangeListener(ChangeListener listener){
         changeListener = listener;
     }
+
+    public void setUndoListener(UndoListener listener){
+        undoListener = listener;
+    }
+
+    /**
+     * True when at least one recorded edit since the last initialisation can be undone.
+     */
+    public boolean canUndo() {
+        return !undoStappen.isEmpty();
+    }
+
+    /**
+     * Restores the players and field positions as they were before the most recent recorded edit
+     * and rebuilds the views. Returns false, and does nothing, while a player is being dragged or
+     * when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStappen.isEmpty() || (draggingView != null && draggingView.getVisibility() == VISIBLE)) {
+            return false;
+        }
+        UndoStap stap = undoStappen.remove(undoStappen.size() - 1);
+        if (opstelling != null && opstelling.getPlaatsen() != null) {
+            for (OpstellingsPlaats plaats : opstelling.getPlaatsen()) {
+                int id = plaats.getUniqueIdentifier();
+                if (!stap.spelers.containsKey(id)) continue;
+                GroepLid speler = stap.spelers.get(id);
+                if (speler == null) {
+                    plaats.clearSpeler();
+                } else {
+                    plaats.setSpeler(speler);
+                }
+                int[] positie = stap.posities.get(id);
+                if (positie != null && plaats.getPositie() != null) {
+                    plaats.getPositie().setX(positie[0]);
+                    plaats.getPositie().setY(positie[1]);
+                }
+            }
+        }
+        buildOpstelling();
+        // With older steps dropped, an empty history no longer equals the initial line-up.
+        edited = !undoStappen.isEmpty() || undoIngekort;
+        notifyUndoListener();
+        if (changeListener != null){
+            changeListener.opstellingChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Snapshots the player and field position of every place of the Opstelling, including hidden
+     * ones. Bench places are rebuilt from the remaining members, so they need no snapshot.
+     */
+    private void recordUndoStap() {
+        if (opstelling == null || opstelling.getPlaatsen() == null) {
+            return;
+        }
+        UndoStap stap = new UndoStap();
+        for (OpstellingsPlaats plaats : opstelling.getPlaatsen()) {
+            stap.spelers.put(plaats.getUniqueIdentifier(), plaats.isEmpty() ? null : plaats.getSpeler());
+            OpstellingsPositie positie = plaats.getPositie();
+            if (positie != null) {
+                stap.posities.put(plaats.getUniqueIdentifier(), new int[]{(int) positie.getX(), (int) positie.getY()});
+            }
+        }
+        undoStappen.add(stap);
+        if (undoStappen.size() > MAX_UNDO_STAPPEN) {
+            undoStappen.remove(0);
+            undoIngekort = true;
+        }
+        notifyUndoListener();
+    }
+
+    private void clearUndoStappen() {
+        boolean hadStappen = !undoStappen.isEmpty();
+        undoStappen.clear();
+        undoIngekort = false;
+        if (hadStappen) {
+            notifyUndoListener();
+        }
+    }
+
+    private void notifyUndoListener() {
+        if (undoListener != null) {
+            undoListener.undoStateChanged(canUndo());
+        }
+    }
 }
